The menu's handling of its saved number and message is fragile. On the very first launch the message file is created with "Message:" but never loaded, so the message stays unset and its display size is never computed until the app is restarted. Reading trusts a single read sized by an estimate, and streams are left open whenever reading or writing fails. The number and message should be read in full and written reliably, with streams always closed. The first launch should behave like every later one: the default message is loaded, sized and shown in the dialog.

Today the menu keeps two app-private files: number.txt with the phone number and text.txt with the message. initFile and iniFileTxt run once from onCreate to load them, and ecrireSurFile and ecrireSurFileTxt rewrite them whenever the dialog saves. Each of these four methods opens its own streams by hand, wraps them in a DataInputStream or DataOutputStream that adds nothing, and closes the raw stream as the last statement inside the try.

The clearest gap is the first launch. When text.txt does not exist, iniFileTxt writes "Message:" into it and stops. static_text is not assigned on that branch, and sherchTheTextSizeTxt is not called. The field's own comment admits this: on first run the file is written but not loaded. So static_text stays null and sizeText2 is never computed on that path. In a fresh process it is probably still at its default of zero.

The rest of the program feels this directly. The dialog fills its message box from MenuPrincipale.static_text, and the display screen sets the message view's size from getSizeText2(). On a first run, then, the dialog shows an empty message box instead of the default text, and the message is drawn at whatever sizeText2 happens to hold. On the second launch the file exists, the else branch reads "Message:" and sizes it, and everything looks different. The same install behaves one way before a restart and another way after.

The reading code has a second, quieter weakness. Both loaders allocate a buffer of fis.available() bytes and call read once, passing available() again as the length. available() is only an estimate of what can be read without blocking, and a single read may return fewer bytes than asked for. The return value is ignored, so any shortfall leaves zero bytes at the end of the buffer. Those bytes are decoded into the number or message as NUL characters, which then go into the width search and onto the screen. For small local files this rarely happens, but nothing in the code guarantees it cannot.

The third weakness is stream handling. In every method, close comes after the work inside the same try. If read, write or the decoding throws, control jumps to the catch, which only prints the stack trace, and the stream is never closed. The DataOutputStream and DataInputStream wrappers also make the code look as if it relies on their framing when it does not. The comment in iniFileTxt has to explain why closing fos alone is enough.

I want one pair of private helpers that all four methods share. The first reads a named app-private file to the end of the stream into a ByteArrayOutputStream, in a loop until read returns -1, and closes the stream in a finally. The second replaces a named file's content and also closes in a finally. Both go through openFileInput and openFileOutput with MODE_PRIVATE. These resolve to the same files under getFilesDir that the present code builds by hand from ls.getAbsolutePath() plus the file name. openFileOutput in private mode truncates just as new FileOutputStream(test) does today, so "replace all of the file" keeps its meaning.

I considered just patching each method in place: adding a read loop twice, adding finally blocks four times, and leaving the writers alone. That spreads the same stream code over four methods again. It is exactly how the current inconsistencies came about, since one reader has a comment about available() and the other does not. With both loaders and both writers going through the same two helpers, the number and the message are read and written the same way.

Encoding needs care because the files already exist on devices. Today the bytes are encoded and decoded with the platform default charset, through getBytes() and new String(b). On Android that default is UTF-8, so naming UTF-8 explicitly in the helpers leaves the stored bytes the same and makes the format visible in the code. The explicit charset calls can throw UnsupportedEncodingException, which is an IOException, so the helpers declare IOException, and the existing catch (Exception e) blocks in the callers absorb it exactly as before.

For the first-run fix, iniFileTxt's missing-file branch sets static_text to "Message:" and sizes it with sherchTheTextSizeTxt before it tries to write the file. I put the in-memory value first on purpose. If the write fails, the menu still has a message to show and a size for it. The existing-file branch reads through the helper and sizes inside the try, as today. If that read fails, static_text stays unset and unsized, which is the present behaviour for a failed read.

initFile keeps its missing-file branch: it creates an empty number.txt and leaves static_number at "", so go() still opens the dialog. Only the existing-file branch changes to the helper. The Log.i call and sherchTheTextSize keep their order after the assignment. An existing but empty number.txt still yields "" and a sizeText of 5, because the search skips its loop for empty text and then takes Math.max(i - 20, 5) with i at 10.

Two examples make the difference concrete. On a clean install the menu starts with no files. Today static_text ends as null, sizeText2 is left untouched, and the dialog's message box comes up empty. After the change static_text is "Message:", sizeText2 is whatever the 10-step search yields for "Message:" against widthScreen, and text.txt holds the eight bytes of "Message:". That is exactly the state a second launch reaches today. For a saved number.txt holding "5559876", both the old and the new code normally produce "5559876" and the same sizeText. The difference is that the new loop cannot stop early and append NUL characters, and the stream is closed even if a read throws midway.

The writers become a single call to the helper inside their existing try and catch, each passing its file name and field. Their contract stays the same: callers must set static_number or static_text first, as the dialog does. If static_text were still null, getBytes would throw inside the helper after the file was truncated. Today the same throw happens after new FileOutputStream has truncated the file too, so that path does not change, except that the stream is now closed. The first-run fix makes that null case much less likely anyway.

Several other things have to follow. The DataInputStream and DataOutputStream imports become unused and go, and ByteArrayOutputStream and IOException come in. File, FileInputStream and FileOutputStream remain in use. The static_text field comment, which states that first run writes without loading, becomes false and has to describe the new first-run value. The iniFileTxt comment changes the same way, and the comments about available() and about closing fos disappear together with the code they explained. The public names the dialog and display screen rely on stay as they are: static_text, sizeText2, ecrireSurFile, ecrireSurFileTxt and getInstance. The sizing searches are untouched, so their results for a given string are unchanged.

A test should start with no files and check several things after onCreate. static_text should equal "Message:", text.txt should contain "Message:", and sizeText2 should equal what sherchTheTextSizeTxt("Message:") produces against the same widthScreen. A second case should write a number through ecrireSurFile, run initFile again on a new activity, and check that static_number comes back byte for byte with no trailing characters. Existing checks, such as the 30 and 5 results of the search helpers for "0", should keep passing as they do today.

@@ -27,11 +27,11 @@
 import com.google.ads.AdRequest;
 import com.google.ads.AdView;
 
-import java.io.DataInputStream;
-import java.io.DataOutputStream;
+import java.io.ByteArrayOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
+import java.io.IOException;
 
 public class MenuPrincipale extends Activity implements OnClickListener{
 	
@@ -47,8 +47,8 @@
 	 */
 	public static String static_number= "";
 	/**
-	 * Stays null until text.txt is read or the dialog saves; on first run iniFileTxt writes the
-	 * file but does not load it here.
+	 * Stays null until iniFileTxt creates or reads text.txt, or the dialog saves; on first run it
+	 * is set to the same "Message:" that is written to the new file.
 	 */
 	public static String static_text;
 	/**
@@ -247,36 +247,58 @@
 		sizeText2=Math.max(i-20, 5);
 	}
 	/**
-	 * A missing text.txt is created holding "Message:" without being read back; an existing one is
-	 * read whole into static_text and sized.
+	 * Reads every byte of an app-private file, looping until the end of the stream rather than
+	 * trusting available(), and decodes them as UTF-8, the platform default. The stream is closed
+	 * even when a read fails.
+	 */
+	private String lireFichier(String name) throws IOException
+	{
+		FileInputStream fis = openFileInput(name);
+		try {
+			ByteArrayOutputStream bos = new ByteArrayOutputStream();
+			byte[] buffer = new byte[1024];
+			int n;
+			while ((n = fis.read(buffer)) != -1) {
+				bos.write(buffer, 0, n);
+			}
+			return new String(bos.toByteArray(), "UTF-8");
+		} finally {
+			fis.close();
+		}
+	}
+	/**
+	 * Replaces all of an app-private file with content encoded as UTF-8; the stream is closed even
+	 * when the write fails.
+	 */
+	private void ecrireFichier(String name, String content) throws IOException
+	{
+		FileOutputStream fos = openFileOutput(name, Context.MODE_PRIVATE);
+		try {
+			fos.write(content.getBytes("UTF-8"));
+		} finally {
+			fos.close();
+		}
+	}
+	/**
+	 * A missing text.txt is created holding "Message:", and that same text is loaded into
+	 * static_text and sized at once; an existing one is read whole into static_text and sized.
 	 */
 	private void iniFileTxt()
 	{
 		final File ls= this.getFilesDir();
 	 	final File test= new File(ls,"text.txt");
 	 	if(!test.exists()){
+	 		static_text="Message:";
+	 		sherchTheTextSizeTxt(static_text);
 	 		try{  
-	 			FileOutputStream fos = openFileOutput("text.txt", Context.MODE_PRIVATE);
-				DataOutputStream dos = new DataOutputStream(fos);
-				dos.write("Message:".getBytes());	 
-				// Closing fos is enough because DataOutputStream.write passes the bytes straight
-				// to the wrapped stream.
-				fos.close();
+	 			ecrireFichier("text.txt", static_text);
 	 		}catch(Exception e) {
 	 			e.printStackTrace();
 	 		}
 	 	}else {
-	 		final File fl= new File(ls.getAbsolutePath()+"/text.txt");
 	 		try {
-	 			FileInputStream fis = new FileInputStream(fl);
-	 			DataInputStream dis =new DataInputStream(fis);
-	 			// The buffer is sized by available(), and the bytes are decoded with the platform
-	 			// default charset.
-	 			byte[] b = new byte[fis.available()];
-	 			dis.read(b, 0, fis.available());
-	 			static_text=new String(b);
+	 			static_text=lireFichier("text.txt");
 	 			sherchTheTextSizeTxt(static_text);
-	 			fis.close();
 	 		} catch(Exception e ) {
 	 			e.printStackTrace();
 	 		}
@@ -298,16 +320,10 @@
 	 			e.printStackTrace();
 	 		}
 	 	}else {
-	 		final File fl= new File(ls.getAbsolutePath()+"/number.txt");
 	 		try {
-	 			FileInputStream fis = new FileInputStream(fl);
-	 			DataInputStream dis =new DataInputStream(fis);
-	 			byte[] b = new byte[fis.available()];
-	 			dis.read(b, 0, fis.available());
-	 			static_number=new String(b);
+	 			static_number=lireFichier("number.txt");
 	 			Log.i("test", static_number);
 	 			sherchTheTextSize(static_number);
-	 			fis.close();
 	 		} catch(Exception e ) {
 	 			e.printStackTrace();
 	 		}
@@ -319,13 +335,8 @@
 	 */
 	public void ecrireSurFile()
 	{
-		final File ls= this.getFilesDir();
-		final File test= new File(ls.getAbsolutePath()+"/number.txt");
 		try {  
-			FileOutputStream  fos = new FileOutputStream (test);
-			DataOutputStream dos = new DataOutputStream(fos);
-			dos.write(static_number.getBytes());	 
-			fos.close();
+			ecrireFichier("number.txt", static_number);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -339,13 +350,8 @@
 	 */
 	public void ecrireSurFileTxt()
 	{
-		final File ls= this.getFilesDir();
-		final File test= new File(ls.getAbsolutePath()+"/text.txt");
 		try {  
-			FileOutputStream  fos = new FileOutputStream (test);
-			DataOutputStream dos = new DataOutputStream(fos);
-			dos.write(static_text.getBytes());	 
-			fos.close();
+			ecrireFichier("text.txt", static_text);
 		}catch (Exception e) {
 			e.printStackTrace();
 		}
